While the profile-editing screen shows its progress bar, the submit button and the replace and share-CV buttons keep whatever enabled state they had. A user can therefore start the same action again, or a conflicting one, while the first is still running. These three buttons should be disabled for as long as the host keeps progress showing, and usable again once progress is hidden. A submit button that is disabled for another reason must stay disabled afterwards, and a section update that arrives during progress must not re-enable anything early.

At present setProgressVisibility does one thing: it copies its argument to binding.progressBar.visibility. The enabled state of the submit button is written somewhere else, in updateSections, where binding.button gets isEnabled = !isDisabledFlag together with its label. Neither place takes the other into account, so the screen can show a running operation and still offer an enabled submit button. The class comment says that the apply, replace and share-CV callbacks each run when their button is clicked, so a second tap during progress runs the callback again. Whether the host guards against that is something I would have to check, but the layout already knows that work is in progress and can prevent the tap itself.

The simplest version would set binding.button.isEnabled to false when progress is visible and to true otherwise. That is wrong in two ways. Hiding progress would enable a submit button that updateSections had disabled because of an empty required section. And an updateSections call that arrives while progress is showing would write isEnabled = true and undo the lock. The enabled state has two independent inputs, so I keep both of them and compute the result in one place.

The two inputs are isSubmitAllowed, which holds the last verdict on the sections, and isInProgress, which holds what the host last said about progress. updateButtonStates combines them: the submit button is enabled only when submission is allowed and nothing is in progress, while buttonOne and buttonTwo depend on progress alone. Both updateSections and setProgressVisibility store their own input and then call that function, so the order in which the host calls them no longer matters.

I considered ignoring clicks during progress instead. That would stop the repeated callback, but the buttons would still look usable and a tap would silently do nothing. Disabling them gives the user a visible sign. Disabling binding.constraintLayout as a whole is not enough either, because setting isEnabled on an Android ViewGroup does not propagate to its children. The two alternate buttons therefore have to be set individually.

Take a list that leaves isDisabledFlag false and reaches the labelled submit branch after the host has called setProgressVisibility(VISIBLE). Under the present lines binding.button.isEnabled becomes true while the bar is still showing. Under the new lines isSubmitAllowed becomes true, isInProgress is true, and the button ends up disabled. A later setProgressVisibility(GONE) enables it without another section update. If isDisabledFlag is true instead, the button is disabled during progress and is still disabled after GONE, because isSubmitAllowed is false.

The host may report progress before any sections have arrived. In that case no verdict exists yet, and assuming true could enable a button that the layout starts as disabled. I read binding.button.isEnabled right after binding and use it as the starting value, so hiding progress early restores the inflated state. For buttonOne and buttonTwo I do not keep such a value: they become enabled whenever progress is not active, including on a labelled section update. They are probably enabled in the layout from the start, but that is worth checking there.

The parameter of setProgressVisibility remains an Int, because callers pass a view visibility. Only VISIBLE counts as in progress; INVISIBLE and GONE both release the buttons, since in both cases the user sees no bar. I keep a flag of my own rather than reading the bar's visibility, so that a bar that happens to start visible in the layout locks nothing until the host has reported progress. The generated binding casts its root view to ProfileEditLayout, and that still holds because the class and its constructor keep their shape. The class comment should mention the new rule, since it already describes who controls the submit button.

A test should inflate the layout and pin down the combinations: allowed sections followed by VISIBLE and then GONE, disallowed sections followed by the same pair, and a section update that arrives between VISIBLE and GONE. It should also check that buttonOne and buttonTwo are disabled under VISIBLE and enabled after both INVISIBLE and GONE. One more case should call VISIBLE and then GONE before any section update, and expect the submit button to return to its inflated enabled state.

@@ -5,8 +5,9 @@
  * hidden while the current job seeker's profile is in preview. Callers register apply, replace and
  * share-CV callbacks, each run when its button is clicked. They also push section lists through
  * updateSections, which decides whether the submit button or the alternate group shows and whether
- * the submit button is enabled. Binding happens in onFinishInflate, so every public method depends
- * on inflation having finished.
+ * the submit button may be enabled. While setProgressVisibility keeps the progress bar visible, the
+ * submit, replace and share-CV buttons are all disabled. Binding happens in onFinishInflate, so
+ * every public method depends on inflation having finished.
  */
 package com.valvarex.hunted.profileEdit
 
@@ -41,9 +42,17 @@
     // Set in onFinishInflate; any access before that throws UninitializedPropertyAccessException.
     private lateinit var binding: EditprofileFragmentBinding
 
+    // Whether the sections allow submitting, regardless of progress. Starts as the enabled state
+    // from the layout and is replaced by updateSections.
+    private var isSubmitAllowed: Boolean = true
+
+    // True from setProgressVisibility(VISIBLE) until it is called with another value.
+    private var isInProgress: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = EditprofileFragmentBinding.bind(this)
+        isSubmitAllowed = binding.button.isEnabled
         setupViews()
     }
 
@@ -123,10 +132,10 @@
                     if (activity is HomeActivity) {
                         activity.disableBottomNavigationLater()
                     }
-                    binding.button.apply {
-                        text = (model.content[0] as SubSectionModel).data
-                        isEnabled = !isDisabledFlag
-                    }
+                    binding.button.text = (model.content[0] as SubSectionModel).data
+                    // An update that arrives during progress must not enable the button early.
+                    isSubmitAllowed = !isDisabledFlag
+                    updateButtonStates()
                 } else {
                     setButtonsVisible(isVisible = false)
                     if (activity is HomeActivity) {
@@ -167,7 +176,19 @@
         binding.actionbar.root.visibility = GONE
     }
 
+    // Besides showing or hiding the bar, this locks the action buttons while the bar is VISIBLE.
+    // INVISIBLE and GONE both release them.
     fun setProgressVisibility(visibility: Int) {
         binding.progressBar.visibility = visibility
+        isInProgress = visibility == VISIBLE
+        updateButtonStates()
+    }
+
+    // The replace and share-CV buttons are set one by one, because disabling their parent layout
+    // would not disable them.
+    private fun updateButtonStates() {
+        binding.button.isEnabled = isSubmitAllowed && !isInProgress
+        binding.buttonOne.isEnabled = !isInProgress
+        binding.buttonTwo.isEnabled = !isInProgress
     }
 }
